Serializing a markup group always writes out everything the user typed: each element's label and its notes go into the feature attributes, and a callout also draws the first letter of its label on the marker. Someone who wants to hand over only the drawing, or the drawing with labels but not the working notes, has no way to ask for that. Callers should be able to choose between labels and notes, labels alone, or no typed text, with the field list and popups matching that choice. Existing calls must keep producing what they produce today.

The serializer takes a context and a group, and nothing else. Whatever sits in an element's label and notes therefore ends up in the output. createMarkupAttributes reads both values, turns empty ones into an empty string and puts both keys unconditionally. There is no point at which a caller can say that the notes are for internal use, or that only the geometry should travel.

Typed text leaks into the result in more than one place, and that shapes the solution. The attributes hold it verbatim. createFieldsArray declares a label and a notes field. createPopupInfo lists both and sets the popup title to the label template. createPointFeature takes the first character of the label and draws it on the marker. An option that touches only the attributes would leave a schema promising fields that no feature carries, and a letter on the map that still comes from the label.

A caller could take the finished JSON and strip keys from it. I don't like that, because the caller would need to know the layer structure, the field names and the origin of the drawn letter, and all of that is knowledge this class exists to hold. Blanking the labels and notes on the elements before serializing is worse, since it alters the user's markup just to produce an export.

I want one choice passed into toFeatureCollection. Two separate booleans come to mind first, but two adjacent boolean arguments are easy to swap at a call site, and they permit notes without labels, which gives popups with a body and no title. Three named choices cover the useful cases: LABELS_AND_NOTES, LABELS_ONLY and NONE. I call the enum TextContent and nest it in the serializer, because it only has meaning for this output.

Each constant carries two private flags, labels and notes. The builders then ask textContent.labels or textContent.notes instead of comparing against constants. That keeps the decision about what each choice means in a single spot, and the four places that write text merely follow it.

The two-argument toFeatureCollection has to remain. The markup tool calls toFeatureCollection on this class and assigns the result to a JSONObject, and that must compile and give the same result as before. So the existing signature stays and delegates with LABELS_AND_NOTES, while the body moves under a three-argument version. With both flags true, every new condition passes and the keys are put in the same sequence as now.

For a text that is left out, I have to decide between writing an empty string and writing no key at all. The present code already uses the empty string to mean that the user typed nothing. Reusing it would make a withheld note look like a missing one, and the notes field would still be declared and shown as a blank row in the popup. Leaving out the key, the field descriptor and the popup entry together is clearer and keeps all three consistent. An empty label under LABELS_ONLY is still written as an empty string.

Take a callout at index 0 with the label "Gate" and the notes "ask at the desk". Today its attributes hold OBJECTID 0, name 0, label "Gate", notes "ask at the desk" and visible 1, and the marker shows "G". With LABELS_ONLY, createMarkupAttributes gives the same values minus the notes key, and the "G" is still drawn. With NONE, it returns only OBJECTID 0, name 0 and visible 1, and no letter is drawn. The name value is safe to keep in every case because it is the running index, not something the user typed.

The schema follows along. For LABELS_AND_NOTES the fields array has its five descriptors in the current order: OBJECTID, name, label, notes, GROUPID. LABELS_ONLY gives four, without notes. NONE gives three: OBJECTID, name and GROUPID. I keep GROUPID in every case, since it ties features together and holds no text. The comment that speaks of five descriptors needs rewording, because five becomes the maximum.

Popups need one more decision. The title is built as "{label}", and under NONE no label attribute exists for it to resolve against. A viewer might then show the raw braces, so I set the title to an empty string in that case. Dropping the popup definition entirely is also possible, but I prefer that the popup object keeps its title and fieldInfos keys whatever the choice. Its two remaining entries, OBJECTID and name, are hidden, so such a popup has nothing to show. How a particular viewer presents an empty popup still has to be checked.

The drawn letter is the easiest part to miss. In createPointFeature the local boolean label decides whether the text feature gets built, and today it depends only on whether the label is non-empty. I combine it with textContent.labels. A callout labelled "Gate" then gives true under the two choices with labels and false under NONE, exactly as though it had no label. The code that groups a marker with its companions probably reads the same boolean, in which case a callout without an arrow ends up as a plain ungrouped marker under NONE. That is the right outcome, and I should confirm it when testing. An arrow does not come from text, so a callout with an arrow should still get its line.

Polylines need less. createLineFeature gets its text only through createMarkupAttributes, so handing the choice on is enough. Its geometry handling does not involve the label or the notes, and I leave that alone. Both feature builders take the choice as a last parameter, next to the context they already receive, which keeps the class free of any state.

Tests should first pin compatibility: for a group with a labelled and annotated callout and a polyline, the two-argument call and the three-argument call with LABELS_AND_NOTES give equal JSON. Then, for each of the other choices, the typed strings should not occur anywhere in the serialized output when they are meant to be withheld. A search of the whole string is stronger than checking single keys, because it also catches a popup or attribute path that someone forgets later.

Two finer checks belong beside that. Every label or notes attribute on a marker or polyline should have a matching entry in the fields array, and the reverse, for all three choices. And under NONE a callout labelled "Gate" must yield no text feature, while under LABELS_ONLY it still yields the "G". An unlabelled callout with notes is worth including too: under LABELS_ONLY it keeps an empty label attribute, loses its notes and draws no letter.

@@ -74,7 +74,47 @@
     private MarkupJsonSerializer() {
     }
 
+    /**
+     * Selects how much of the text typed into the markup elements is serialized. A text that is
+     * left out is missing from the attributes, the fields array and the popup alike.
+     */
+    public enum TextContent {
+        /**
+         * Labels and notes are both written.
+         */
+        LABELS_AND_NOTES(true, true),
+
+        /**
+         * Labels are written, notes are left out.
+         */
+        LABELS_ONLY(true, false),
+
+        /**
+         * Neither is written, and callouts do not show the first character of their label.
+         */
+        NONE(false, false);
+
+        private final boolean labels;
+        private final boolean notes;
+
+        TextContent(boolean labels, boolean notes) {
+            this.labels = labels;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * Serializes the group including the labels and notes of its elements.
+     */
     public static JSONObject toFeatureCollection(Context context, @NonNull MarkupGroup group) {
+        return toFeatureCollection(context, group, TextContent.LABELS_AND_NOTES);
+    }
+
+    /**
+     * Serializes the group with only as much of its elements' text as textContent allows.
+     */
+    public static JSONObject toFeatureCollection(Context context, @NonNull MarkupGroup group,
+                                                 @NonNull TextContent textContent) {
         JSONArray markerFeatures = new JSONArray();
         JSONArray lineFeatures = new JSONArray();
         JSONArray areaFeatures = new JSONArray();
@@ -91,10 +131,10 @@
             // contribute nothing.
             if (markupElement instanceof CalloutMarkup) {
                 CalloutMarkup calloutMarkup = (CalloutMarkup) markupElement;
-                bundle = createPointFeature(calloutMarkup, featureId, context);
+                bundle = createPointFeature(calloutMarkup, featureId, context, textContent);
             } else if (markupElement instanceof PolylineMarkup) {
                 PolylineMarkup polylineMarkup = (PolylineMarkup) markupElement;
-                bundle = createLineFeature(polylineMarkup, featureId, context);
+                bundle = createLineFeature(polylineMarkup, featureId, context, textContent);
             }
 
             // One bundle can fill several slots: a callout with an arrow and a label adds to
@@ -127,8 +167,8 @@
         JSONObject jsonObject = null;
 
         try {
-            JSONArray fields = createFieldsArray();
-            JSONObject popupInfo = createPopupInfo();
+            JSONArray fields = createFieldsArray(textContent);
+            JSONObject popupInfo = createPopupInfo(textContent);
             // The extent is that of the group's whole overlay and is reused unchanged by all four
             // layers.
             JSONObject extent = new JSONObject(group.getOverlay().getExtent().toJson());
@@ -179,22 +219,28 @@
     }
 
     @NonNull
-    private static JSONArray createFieldsArray() throws JSONException {
-        // Five descriptors in the order OBJECTID, name, label, notes, GROUPID; this one array
-        // instance is shared by all four layers.
+    private static JSONArray createFieldsArray(TextContent textContent) throws JSONException {
+        // Up to five descriptors in the order OBJECTID, name, label, notes, GROUPID, where label
+        // and notes depend on textContent; this one array instance is shared by all four layers.
         JSONArray fields = new JSONArray();
         fields.put(createFieldDescriptor(FIELD_NAME_OBJECTID, FIELD_NAME_OBJECTID,
                 FIELD_TYPE_OID));
         fields.put(createFieldDescriptor(FIELD_NAME_NAME, FIELD_NAME_NAME, FIELD_TYPE_INTEGER));
-        fields.put(createFieldDescriptor(FIELD_NAME_LABEL, FIELD_NAME_LABEL, FIELD_TYPE_STRING));
-        fields.put(createFieldDescriptor(FIELD_NAME_NOTES, FIELD_NAME_NOTES, FIELD_TYPE_STRING));
+        if (textContent.labels) {
+            fields.put(createFieldDescriptor(FIELD_NAME_LABEL, FIELD_NAME_LABEL,
+                    FIELD_TYPE_STRING));
+        }
+        if (textContent.notes) {
+            fields.put(createFieldDescriptor(FIELD_NAME_NOTES, FIELD_NAME_NOTES,
+                    FIELD_TYPE_STRING));
+        }
         fields.put(createFieldDescriptor(FIELD_NAME_GROUP_ID, FIELD_NAME_GROUP_ID,
                 FIELD_TYPE_INTEGER));
         return fields;
     }
 
     @NonNull
-    private static JSONObject createPopupInfo() throws JSONException {
+    private static JSONObject createPopupInfo(TextContent textContent) throws JSONException {
 
         JSONObject fieldObjectId = new JSONObject();
         fieldObjectId.put("fieldName", FIELD_NAME_OBJECTID);
@@ -212,43 +258,54 @@
         fieldNotes.put("fieldName", FIELD_NAME_NOTES);
         fieldNotes.put("visible", true);
 
-        // In popups, OBJECTID and name are hidden while label and notes are shown.
+        // In popups, OBJECTID and name are hidden while label and notes are shown, as far as
+        // textContent lets them be written.
         JSONArray fieldsInfo = new JSONArray();
         fieldsInfo.put(fieldObjectId);
         fieldsInfo.put(fieldName);
-        fieldsInfo.put(fieldLabel);
-        fieldsInfo.put(fieldNotes);
+        if (textContent.labels) {
+            fieldsInfo.put(fieldLabel);
+        }
+        if (textContent.notes) {
+            fieldsInfo.put(fieldNotes);
+        }
 
         JSONObject jsonObject = new JSONObject();
         // The title is the template {label}, so a popup is titled with each feature's label
-        // attribute.
-        jsonObject.put("title", String.format("{%s}", FIELD_NAME_LABEL));
+        // attribute. Without labels there is nothing to fill the template, so the title is empty.
+        jsonObject.put("title",
+                textContent.labels ? String.format("{%s}", FIELD_NAME_LABEL) : "");
         jsonObject.put("fieldInfos", fieldsInfo);
 
         return jsonObject;
     }
 
     @NonNull
-    private static JSONObject createMarkupAttributes(MarkupElement markupElement, int featureId)
+    private static JSONObject createMarkupAttributes(MarkupElement markupElement, int featureId,
+                                                     TextContent textContent)
             throws JSONException {
         JSONObject attributes = new JSONObject();
         // The same index fills both OBJECTID and name, so the third element gets 2 for each.
         attributes.put(FIELD_NAME_OBJECTID, featureId);
         attributes.put(FIELD_NAME_NAME, featureId);
 
-        String label = markupElement.getLabel();
         // Labels and notes that StringUtils.isEmpty reports as empty are written as an empty
-        // string.
-        if (StringUtils.isEmpty(label)) {
-            label = "";
-        }
-        attributes.put(FIELD_NAME_LABEL, label);
-
-        String notes = markupElement.getNotes();
-        if (StringUtils.isEmpty(notes)) {
-            notes = "";
-        }
-        attributes.put(FIELD_NAME_NOTES, notes);
+        // string, while those that textContent leaves out get no attribute at all.
+        if (textContent.labels) {
+            String label = markupElement.getLabel();
+            if (StringUtils.isEmpty(label)) {
+                label = "";
+            }
+            attributes.put(FIELD_NAME_LABEL, label);
+        }
+
+        if (textContent.notes) {
+            String notes = markupElement.getNotes();
+            if (StringUtils.isEmpty(notes)) {
+                notes = "";
+            }
+            attributes.put(FIELD_NAME_NOTES, notes);
+        }
         // Every element is written as visible with the integer 1.
         attributes.put(FIELD_NAME_VISIBLE, 1);
         return attributes;
@@ -281,7 +338,7 @@
 
     @NonNull
     private static FeatureBundle createPointFeature(CalloutMarkup element, int featureId,
-                                                    Context context) {
+                                                    Context context, TextContent textContent) {
         FeatureBundle bundle = new FeatureBundle();
 
         try {
@@ -290,7 +347,7 @@
             // by getGraphic.
             JSONObject geometry = new JSONObject(element.getGraphic().getGeometry().toJson());
             feature.put("geometry", geometry);
-            JSONObject attributes = createMarkupAttributes(element, featureId);
+            JSONObject attributes = createMarkupAttributes(element, featureId, textContent);
             feature.put("attributes", attributes);
             // this adds the symbol to the feature
 
@@ -341,7 +398,8 @@
             }
             // end arrow polyline stuff
 
-            boolean label = StringUtils.isNotEmpty(element.getLabel());
+            // The drawn character is part of the label, so it is left out together with it.
+            boolean label = textContent.labels && StringUtils.isNotEmpty(element.getLabel());
             if (label) {
                 // Only the label's first character is drawn, as white size-16 text centered on the
                 // marker, so the label "Gate" shows "G".
@@ -387,7 +445,7 @@
 
     @NonNull
     private static FeatureBundle createLineFeature(PolylineMarkup element, int featureId,
-                                                   Context context) {
+                                                   Context context, TextContent textContent) {
         FeatureBundle bundle = new FeatureBundle();
 
         try {
@@ -395,7 +453,7 @@
             JSONObject geometry = new JSONObject(element.getGraphic().getGeometry().toJson());
             feature.put("geometry", geometry);
 
-            JSONObject attributes = createMarkupAttributes(element, featureId);
+            JSONObject attributes = createMarkupAttributes(element, featureId, textContent);
             feature.put("attributes", attributes);
             // Filled polylines go to the area layer with their own symbol, while unfilled ones go
             // to the line layer, using an arrow symbol built from the outline color when hasArrow
